The match-started receiver is harder to read than it needs to be. It parses the match id inline with a catch-all handler that swallows every exception. It also reads the English team names and then overwrites them with the Arabic ones. The id parsing and team-name choice should be simpler, with no change in behaviour.

Inside `onReceive`, once `data` is known to be non-null, the code strips the `matches_timer://` prefix from the URI string and tries `Integer.parseInt`. It catches a bare `Exception` that only says "do nothing", so `matchId` stays null. The team names then take two passes. The English extras `team_a_en` and `team_b_en` are always read into `teamA` and `teamB`. When `T.isArabic(context)` is true, both are thrown away and reassigned from `team_a_ar` and `team_b_ar`. The result is one long method where parsing, language selection and notification building are mixed together, and the naming pattern of the extras is spelled out twice.

I want to move the id parsing into a small private static helper that takes the `Uri` and returns either the parsed `Integer` or null. `onReceive` then keeps only the null check that decides whether to notify. Inside the helper, the catch can name `NumberFormatException`. For a non-null string that is the only exception `parseInt` throws, so narrowing the catch keeps the outcome the same. For the team names, I decide the language suffix once with `T.isArabic(context)` and read each extra a single time as `"team_a_" + lang` and `"team_b_" + lang`. That removes the read-then-overwrite.

I am keeping the outer `data != null` check and the inner `matchId != null` nesting where they are. Flattening them would mean reindenting the whole notification block for no gain in clarity. The helper goes after `onReceive` so the method still reads top-down.

Behaviour stays as it is. For a broadcast with data `matches_timer://42`, today's code parses 42, and the helper also returns 42, so notification 42 is posted and `I.clearMatchAlarm(context, 42)` runs. For `matches_timer://abc`, today the exception is swallowed and `matchId` stays null. The helper returns null, so again nothing is posted. In Arabic mode the English extras are no longer read at all, and nothing observes that. Existing tests that send an intent to the receiver should pass unchanged. A useful extra case would assert that a non-numeric URI posts nothing and makes no alarm call.

@@ -28,26 +28,17 @@
 
         Uri data = intent.getData();
         if (data != null) {
-            String id = data.toString().replace("matches_timer://", "");
-            Integer matchId = null;
             // A failed parse leaves matchId null, so no notification is posted and no alarm call
             // is made.
-            try {
-                matchId = Integer.parseInt(id);
-            } catch (Exception e) {
-                // do nothing
-            }
+            Integer matchId = parseMatchId(data);
             if (matchId != null) {
                 Log.d("com.dalraren.euro.data.GameTimeReceiver", "match: " + matchId);
                 PendingIntent gameTimePendingIntent = T.matchIntent(context, matchId);
-                String teamA = intent.getStringExtra("team_a_en");
-                String teamB = intent.getStringExtra("team_b_en");
-                // When T.isArabic(context) is true the Arabic team names from the extras replace the
-                // English ones.
-                if (T.isArabic(context)) {
-                    teamA = intent.getStringExtra("team_a_ar");
-                    teamB = intent.getStringExtra("team_b_ar");
-                }
+                // When T.isArabic(context) is true the Arabic team names from the extras are used,
+                // otherwise the English ones.
+                String lang = T.isArabic(context) ? "ar" : "en";
+                String teamA = intent.getStringExtra("team_a_" + lang);
+                String teamB = intent.getStringExtra("team_b_" + lang);
                 String title = context.getString(R.string.match_started);
                 // The first team fills the first placeholder of the subtitle format and the second
                 // team fills the second.
@@ -70,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Reads the match id from a matches_timer:// data URI, or returns null when it is not a number.
+     */
+    private static Integer parseMatchId(Uri data) {
+        String id = data.toString().replace("matches_timer://", "");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
